The withdrawal screen tells users their minimum and how much they can take out, but that maximum is often not a multiple of 10, so typing it in is refused and they must work out the right figure themselves. Tapping the line that states these limits should fill in the largest amount the screen accepts, and the line should be underlined whenever such an amount exists. After a successful withdrawal, the line and the limit being enforced should also follow the new balance; today both keep the old one while the screen stays open.

The limitation reply sets limitationValue, derives money_amount from the stored balance and writes both numbers into withdraw_info. That line is the only place where the user learns what can be withdrawn, and its second number is simply the balance divided by RATE. Nothing there takes account of the rule that an amount has to be a multiple of 10, which both the watcher and the submit handler enforce with amount % 10.

So the number on screen is often one the screen itself turns down. Take a minimum of 10 and a stored balance of 5730. The test 5730 >= 1000 holds, money_amount becomes 57 and the line shows 10 and 57. If the user types 57, it is not above money_amount, but 57 % 10 is 7, so the watcher shows the topUpRule text and submit opens a dialog with the same text. The user has to work out that 50 is the answer.

The screen already holds everything needed to do that sum. Rounding money_amount down to the step gives the best candidate, and comparing it with limitationValue says whether the candidate is allowed. For 57 that is 57 - 7, so 50, which is at least 10, and tapping the line puts 50 into withdraw_money. The watcher then runs on the new text as it does for typed input, finds nothing wrong and hides the error label.

I want the tap target to be withdraw_info itself rather than a new button. A button needs a layout entry and a label in every language, and both live outside this class. The line already states the amount in question, so making it the control keeps the action next to its explanation. An underline marks it as tappable, and I set that through the paint's underline switch so that the other paint flags keep their values.

Rounding down does not always produce something valid, and that case decides the shape of the code. With a minimum of 15 and a stored 1800, 1800 >= 1500 holds and money_amount is 18, yet 10 is below the minimum and 20 is above the balance. No amount passes. The calculation therefore returns 0 for none, and the line gets neither underline nor listener. The same result covers money_amount being 0, where the watcher and submit stop at the not-enough error anyway.

Because the offer comes and goes with the numbers, I attach the listener in code when the line is filled instead of declaring a Click handler the way withdraw_strategyClicked does. A permanent handler would have to answer taps that have nothing to fill, probably with a toast the user did not ask for. When the offer is withdrawn I also reset the clickable state, since setting a listener makes a view clickable and clearing the listener does not undo that.

The number 10 now matters in three places: the watcher, the submit handler and the new calculation. If one of them were changed alone, the tap could fill in an amount that the next check refuses. I give the step a name beside RATE and let all three use it. The comparisons themselves stay as they are, so typed amounts meet the same checks as now. I leave the two check chains separate, because one writes to a label and the other uses toasts and a dialog, and merging them is not needed for this.

The second half of the work comes from the success branch. It stores the new balance under the key the limitation branch reads, then shows a dialog whose confirm button leaves the screen. The dialog is an ordinary AlertDialog, so the back key can close it without that button, and then the withdrawal screen is still there. At that point money_amount and withdraw_info still describe the balance from before the withdrawal.

With the numbers from above, suppose 50 has been withdrawn and the reply carries 730 as the new balance. Today 730 is stored, but money_amount remains 57, so typing 50 again still gets past the maximum check on a balance worth 7. A tap that fills in the largest amount would make this worse by offering the stale 50 in one touch. The offer is only trustworthy if it follows the stored balance, so I treat the refresh as part of the same feature.

That leads to one method that reads the stored balance, derives money_amount and writes the line, called from both reply branches. The derivation needs one small change. The present if only assigns when the balance covers the minimum and otherwise leaves the previous value. On a new instance that previous value is 0, but after a withdrawal it would be the old maximum. Setting it to 0 explicitly gives the right answer in both situations: for 730 against 1000 the field becomes 0, the line shows 0, the underline goes away and a further submit stops at the not-enough error. If instead 30 is withdrawn from 5000 and 2000 comes back, the line shows 20 and a tap fills in 20.

The views need care in the success branch. It returns early when the fragment is no longer added, but a fragment can be added while its view is gone, for example if the user opens the strategy screen while the request is under way and that screen replaces this one. The limitation branch already guards against missing views through tv_describe. The shared method therefore updates money_amount first and stops if withdraw_info is null. Whether showFragment really replaces the view still has to be checked, but the guard is harmless either way.

I place the call after the isAdded test because building the line uses getString, which needs an attached fragment. The store happens before that, and apply updates the in-memory values at once, so reading the balance back straight afterwards gives the new figure. The texts are assembled from the same three strings in the same order, so what the limitation reply displays on a new instance is unchanged apart from the underline.

I do not clear the amount field after a withdrawal. The old figure stays visible, and if it no longer fits, submit refuses it against the refreshed maximum. When the tap does write to the field, I put the cursor at the end, using the length of the text the field actually holds, in case an input filter shortens it. WithdrawFragment_ extends this class, and the new members are private, so nothing it inherits today changes its signature.

Tests should pin down the pairs of minimum and balance that decide the offer: 10 with 5730 fills in 50, 10 with 5000 fills in 50, 10 with 1000 fills in exactly 10, and 10 with 800 or 15 with 1800 offers nothing and leaves the line plain. One more case should feed a withdrawal reply after a limitation reply and check that the line, the underline and the enforced maximum all move to the new balance, including the drop to 0. A last one should send that reply while withdraw_info is null and expect the balance to be stored without a crash.

@@ -3,8 +3,9 @@
  * sends a cash request. init() localizes the texts and asks for the minimum. The
  * GETVALUELIMITATION reply sets limitationValue and derives money_amount from the stored balance.
  * The text watcher and the submit handler both apply the same checks in the same order. A passing
- * submit calls applyCashAction, and its reply stores the new balance and offers a dialog that
- * navigates back. Background and main-thread dispatch take effect only through the
+ * submit calls applyCashAction, and its reply stores the new balance, refreshes the limits line and
+ * offers a dialog that navigates back. Tapping the limits line fills in the largest amount that
+ * passes the checks. Background and main-thread dispatch take effect only through the
  * WithdrawFragment_ subclass, which newInstance returns.
  */
 package com.zennetro.chembeango.fragment.mine.pointsInfo;
@@ -54,8 +55,14 @@
      */
     public static final int RATE = 100;
     /**
-     * Stays 0 until the limitation reply raises it; while it is 0, both the watcher and submit
-     * stop at the not-enough error.
+     * A cash amount must be a multiple of this; the watcher, submit and the amount offered by
+     * the limits line all use it.
+     */
+    private static final int AMOUNT_STEP = 10;
+    /**
+     * Stays 0 until the limitation reply raises it, and drops back to 0 when a withdrawal leaves
+     * less than the minimum; while it is 0, both the watcher and submit stop at the not-enough
+     * error.
      */
     private int money_amount = 0;
     /**
@@ -152,7 +159,7 @@
                     } else if (amount> money_amount) {
                         withdraw_money_error.setVisibility(View.VISIBLE);
                         withdraw_money_error.setText(getString(CommonUtils.getStringResId(getActivity(), "errorWithdrawTooMuch", language)));
-                    } else if (amount % 10 != 0) {
+                    } else if (amount % AMOUNT_STEP != 0) {
                         withdraw_money_error.setVisibility(View.VISIBLE);
                         withdraw_money_error.setText(getString(CommonUtils.getStringResId(getActivity(), "topUpRule", language)));
                     } else {
@@ -212,7 +219,7 @@
                 mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "errorWithdrawTooLow", language)), Toast.LENGTH_SHORT);
             else if (amount > money_amount)
                 mainActivity.toast.show(getString(CommonUtils.getStringResId(mainActivity, "errorWithdrawTooMuch", language)), Toast.LENGTH_SHORT);
-        else if (amount % 10 != 0)
+        else if (amount % AMOUNT_STEP != 0)
             new SweetAlertDialog(mainActivity).setTitleText((getString(CommonUtils.getStringResId(mainActivity, "topUpRule", language))))
                     .setConfirmText(getString(CommonUtils.getStringResId(mainActivity, "confirm", language))).setConfirmClickListener
                     (new SweetAlertDialog.OnSweetClickListener() {
@@ -224,6 +231,57 @@
         else
             applyCashAction();
         }
+    }
+
+    /**
+     * Largest cash amount that passes every check, or 0 when there is none. With a minimum of 10,
+     * a money_amount of 57 gives 50; with a minimum of 15, a money_amount of 18 gives 0, because
+     * 10 is below the minimum and 20 is above the balance.
+     */
+    private int getLargestAmount() {
+        int largest = money_amount - money_amount % AMOUNT_STEP;
+        return largest >= limitationValue ? largest : 0;
+    }
+
+    /**
+     * Derives money_amount from the stored balance and shows it with the minimum. Both replies
+     * call this, so the limits always belong to the latest balance.
+     */
+    private void showWithdrawInfo() {
+        // With a minimum of 10, a stored 5000 gives money_amount 50 and a stored 800 gives 0.
+        int balance = preferences.getInt("A", 0);
+        money_amount = balance >= limitationValue * RATE ? balance / RATE : 0;
+        // The view can be gone while the fragment is still added; the limit is kept anyway.
+        if (withdraw_info == null) return;
+        String card1 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo1", language));
+        String card2 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo2", language));
+        String card3 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo3", language));
+        offerLargestAmount();
+        // Produces, for example, withdrawInfo1 + "10" + withdrawInfo2 + "50" + withdrawInfo3.
+        withdraw_info.setText(card1 + limitationValue + card2 + money_amount + card3);
+    }
+
+    /**
+     * Makes the limits line tappable and underlined while there is an amount to fill in, and
+     * plain text otherwise.
+     */
+    private void offerLargestAmount() {
+        final int largest = getLargestAmount();
+        withdraw_info.getPaint().setUnderlineText(largest != 0);
+        if (largest == 0) {
+            withdraw_info.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            withdraw_info.setClickable(false);
+            return;
+        }
+        withdraw_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher checks this text like typed input and hides any error.
+                withdraw_money.setText(String.valueOf(largest));
+                withdraw_money.setSelection(withdraw_money.getText().length());
+            }
+        });
     }
 
     @Click
@@ -272,23 +330,11 @@
                 // The views are gone once the screen was left before the response; opening it again
                 // asks for the limitation again.
                 if (tv_describe == null) break;
-                String card1 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo1", language));
-                String card2 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo2", language));
-                String card3 = getString(CommonUtils.getStringResId(mainActivity, "withdrawInfo3", language));
-
                 ValueLimitationResponse limitationResponse = JSON.parseObject(result, ValueLimitationResponse.class);
-                // With cash "10" and a stored 5000, 5000 >= 1000 gives money_amount 50; with 800
-                // stored, money_amount keeps its previous value, which is 0 on a new instance.
                 limitationValue = Integer.parseInt(limitationResponse.cash);
-                int amount = mainActivity.sharedPreferences.getInt("A", 0) ;
-                if (amount >= limitationValue * RATE)
-                    money_amount = amount / RATE;
                 String describe = limitationResponse.describe;
                 tv_describe.setText(describe);
-                // Produces, for example, withdrawInfo1 + "10" + withdrawInfo2 + "50" +
-                // withdrawInfo3.
-                String str = card1 + limitationValue + card2 + money_amount + card3;
-                withdraw_info.setText(str);
+                showWithdrawInfo();
                 break;
             case APPLYCASH:
                 // the new balance follows the first colon, minus its trailing character
@@ -304,6 +350,9 @@
                 e.apply();
                 // The balance is kept even when the screen was left before the response.
                 if (!isAdded()) break;
+                // The dialog can be closed without leaving the screen, so the limits and the
+                // offered amount must already match the new balance.
+                showWithdrawInfo();
                 // Confirming dismisses the dialog and leaves the screen through the activity's
                 // back handling.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
